Directional icons drawn with this path drawable, such as back arrows, chevrons and send icons, point the wrong way in right-to-left layouts. The drawable accepts `setAutoMirrored(true)` like any other drawable, but it keeps nothing and `isAutoMirrored()` still reports false. Callers would have to keep a second, hand-flipped copy of every path string for Arabic or Hebrew locales.

The drawable should honour the standard auto-mirror flag. When the flag is on and the layout direction is right to left, it should draw its paths flipped horizontally within its bounds. This must work for both opaque and translucent paint, and a change of layout direction should trigger a redraw.

The drawable extends `Drawable` but never overrides `setAutoMirrored`, `isAutoMirrored` or `onLayoutDirectionChanged`. The base class ignores the flag, so a caller's request is silently dropped. `draw` always draws the same way, whatever the layout direction. In the opaque branch it saves the canvas and translates by `bounds.left - offsetX, bounds.top - offsetY`. In the translucent branch it draws `cachedBitmap` at `bounds.left, bounds.top`. Neither branch looks at `getLayoutDirection()`. For a drawable built from path data, usually icons, this is a real gap: arrows are the classic case for auto-mirroring.

I want to apply the mirror when drawing, not bake it into the geometry. One alternative is to flip `originalPaths` or the scaled `paths` with a matrix. That would touch `setBounds`, `updateBounds` and the natural-size bookkeeping. It would also force the cache to be re-rendered whenever the direction changes. A canvas flip about the vertical centre line of the bounds avoids all of that. The paths, `offsetX`/`pathWidth`, `naturalWidth` and the cached bitmap stay direction-independent. Only the final placement changes. So I will not set `cacheDirty` when the direction or the flag changes, because the bitmap content really is the same.

The flag lives in a new public field next to `cacheDirty`, matching the public-field style of the class. `setAutoMirrored` stores it and calls `invalidateSelf()` only when the value actually changes. `isAutoMirrored` returns it. A small public helper, `needsMirroring`, answers whether the flag is on and `getLayoutDirection()` equals `LayoutDirection.RTL`. That constant comes from `android.util.LayoutDirection`, which needs a new import. `onLayoutDirectionChanged` returns the flag. The framework then knows a redraw is needed only for a mirrored drawable, and a plain one does not cause pointless invalidation.

In the opaque branch, the flip is `canvas.scale(-1f, 1f, bounds.exactCenterX(), bounds.exactCenterY())`. It goes right after the existing `canvas.save()` and before the translate, and the existing `canvas.restore()` undoes it. Order matters here. Because the scale is applied first, it acts on the already translated content. A path point p lands at x = p − offsetX + left and is then reflected to 2·cx − x. The union range [offsetX, offsetX + pathWidth] therefore maps to [right − pathWidth, right]. Since `updateBounds` makes the bounds width equal `pathWidth`, this is exactly the bounds again.

The translucent branch has no save/restore of its own. So I save and restore only when mirroring, around the same `drawBitmap` call with the same scale. The bitmap's left edge then lands on `bounds.right`, and the image runs leftward across the bounds. The paint's alpha and colour filter still go through the same `drawBitmap` call, so translucency behaves as before.

A worked example: paths whose union spans x 4..28 give `offsetX` 4 and `pathWidth` 24. With bounds 10,0,34,24, today a left-pointing arrow's tip at path x 4 is drawn at canvas x 10 in every direction. With the flag on in a right-to-left layout, the centre is 22, so x 10 reflects to 34. The tip sits on the right edge, pointing right, and the shape stays inside 10..34. In a left-to-right layout, or with the flag off, `needsMirroring` is false and both branches draw exactly as now.

Edge cases: if bounds are empty, the flip about a zero-width centre is harmless. Odd widths are fine because `exactCenterX` is a float, so no pixel is lost to rounding. Defaults stay as they are. The field starts false, so existing callers see no difference. `getLayoutDirection()` defaults to left-to-right until a host sets it.

A test should pin down a few things. `setAutoMirrored(true)` makes `isAutoMirrored()` true. `needsMirroring()` is true only when the layout direction is set to RTL as well. `onLayoutDirectionChanged` returns false for a non-mirrored instance. Drawing an asymmetric path into a bitmap-backed canvas under RTL yields the horizontal mirror of the LTR result, for alpha 255 and for a translucent alpha. The translucent case should also show that a direction switch leaves `cacheDirty` false.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.util.LayoutDirection;
 
 import androidx.annotation.NonNull;
 
@@ -69,6 +70,10 @@
      * Set when colours, paths or the bitmap size change; cleared once renderToCache has run.
      */
     public boolean cacheDirty;
+    /**
+     * Whether draw flips the paths horizontally when the layout direction is right to left.
+     */
+    public boolean autoMirrored;
 
     public PathDrawable() {
         paint = new Paint();
@@ -121,6 +126,10 @@
 
         if (paint.getAlpha() == 255) {
             canvas.save();
+            if (needsMirroring()) {
+                // Flips around the vertical centre line of the bounds, so the paths stay inside them.
+                canvas.scale(-1f, 1f, bounds.exactCenterX(), bounds.exactCenterY());
+            }
             // Moves the top-left of the path union onto the top-left of the bounds.
             canvas.translate(bounds.left - offsetX, bounds.top - offsetY);
 
@@ -149,9 +158,19 @@
                 markCacheValid();
             }
 
+            // The cache is never mirrored itself; the flip is applied when the bitmap is drawn, so
+            // a direction change does not force a re-render.
+            boolean mirror = needsMirroring();
+            if (mirror) {
+                canvas.save();
+                canvas.scale(-1f, 1f, bounds.exactCenterX(), bounds.exactCenterY());
+            }
             // The paint's alpha fades the whole cached image evenly, rather than fading each path
             // separately.
             canvas.drawBitmap(cachedBitmap, bounds.left, bounds.top, paint);
+            if (mirror) {
+                canvas.restore();
+            }
         }
     }
 
@@ -328,4 +347,33 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        if (autoMirrored != mirrored) {
+            autoMirrored = mirrored;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    /**
+     * Only an auto-mirrored drawable looks different after a direction change, so only then does
+     * the host need to redraw it.
+     */
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        return autoMirrored;
+    }
+
+    /**
+     * True when draw has to flip the paths: auto-mirroring is on and the layout runs right to left.
+     */
+    public boolean needsMirroring() {
+        return autoMirrored && getLayoutDirection() == LayoutDirection.RTL;
+    }
 }
